Most calls in MoneyPunchCourseApi that take a parameter map put the whole map into the request URL, although they are POSTs. The caller decides how big the map gets, so a long student selection or a long piece of Chinese text can push the URL past what a server or proxy accepts, and the request is refused before it is handled. Calls such as createClass and updateStudentInfo already send their map in a form body. Every map-taking call should do the same. Paths, parameter names, Java signatures and reply types must stay as they are.

This interface has two ways of sending a caller-built map. createClass, updateStudentInfo and changeCourse are marked @FormUrlEncoded and take a @FieldMap, so their parameters travel in the body. Most of the others are plain @POST methods with a @QueryMap, so Retrofit appends every entry to the URL and sends an empty body. The verb is the same in both cases; only the place of the data differs.

The trouble with the second way is length. A request line is bounded by whatever sits in front of the application, and a limit of about 8 KB is a common default among web servers. A body normally has a far larger allowance. When the URL goes over the limit, the answer is usually a 414 or a 400 from the server itself, and the application never sees the request. The user then probably sees a generic failure with nothing to explain it.

The interface cannot keep the map small. Its type is Map<String, String>, and the caller fills it. Some of these calls are natural candidates for large values: addStuFromClass adds students from another class, studentAssignClass distributes students over classes, and updateCourse creates a course, which may well carry descriptive text. I infer the contents from the comments above the methods, but the weakness does not depend on the exact keys.

Take addStuFromClass with an illustrative map of claid=12 and a value holding 600 twelve-digit student ids joined by commas. That value alone is 600 times 12 plus 599 commas, or 7799 characters, before any escaping. Today all of it sits behind appAddSutdentToCla? in the URL, and with the host, the path, the other parameters and the escaped commas it is at or over an 8 KB limit. With the form body, the URL ends at appAddSutdentToCla and the 7799 characters are body content.

Chinese text gets there sooner. A typical character is three bytes in UTF-8, and each byte becomes a three-character percent escape, so one character costs nine in the URL. A 1000-character course description passed to updateCourse becomes about 9000 characters of query string today. After the change the escapes are just as long, but they are in the body, where that size is unremarkable.

For a small request the difference is only where the data sits. A map with claid=12 and stid=34 given to deleteStudentFromClass goes out today as appClassRemoveStudent?claid=12&stid=34 with an empty body. Under the new declaration it goes out as appClassRemoveStudent with claid=12&stid=34 as the body and a form content type. Names, values and the POST verb are the same.

I could convert only the calls that look likely to grow, but that means guessing at each map's contents from its name, and the next long value would turn up in a method I had left alone. It would also keep the present awkwardness, where nothing tells a reader why one map goes in the URL and another in the body. One rule, that a map always goes in the body, is easier to hold to and easier to check. So the lookups move along with the writes, even though a paging map such as the one for findStudentList is probably short.

Splitting a large selection into several calls on the caller's side is another option, and I reject it. An operation that is one request today would become several, with partial success to handle, and it would do nothing for a single long text value. Offering a second, body-sending method beside each existing one is no better, because callers would have to know which to choose and the faulty path would remain.

The methods with named arguments keep @Query. appAdjustClass, appClassClosure and revokeRefund each send one or two short identifiers or flags, so they have no length problem, and leaving them alone limits what reaches the server differently. appSetCustomSort already sends its classSort value as a @Field, which fits the same reasoning: a class ordering grows with the number of classes.

The server side is the part to be careful about. Frameworks that expose request parameters by name generally merge the query string and a form body on a POST, and this same interface already relies on form parsing for a good number of its paths. It is therefore probable that the remaining endpoints accept it too, but that still has to be checked against the backend before release, in particular for the three paths under appStdpay/, which may be served by a separate handler. Any interceptor that reads or signs query parameters needs the same check.

Character decoding deserves a thought as well, since some servers decode the URL and the body with separate settings. The body-sending calls here already cover student data and class creation, where Chinese names are to be expected, so the body setting is probably right. Trying one Chinese value through a converted call settles it.

On the Java side nothing moves for callers. MoneyPunchCourseModelImpl passes a map to api.addStuFromClass, api.editStudentPay and others, and InviteFaceModel passes one to appSendInviteFace; those lines compile as before and receive the same Observable types. Null handling does not shift either: Retrofit rejects a null key or value in a field map with IllegalArgumentException, just as it does for a query map, so the sentence in the class comment saying so remains true.

The two annotations have to change together. Retrofit refuses a @FieldMap on a method that is not form encoded, and refuses @FormUrlEncoded on a method without any field parameter, and by default it finds out only when the method is first called. A method with one half missing would therefore compile and fail at run time. Once every map has moved, the QueryMap import has no user and should go, and the opening comment, which says most calls send their map as query parameters, has to describe the new rule.

A test should pin the wire form. Against a mock web server, calling addStuFromClass with two entries should record a POST whose path has no query string and whose body holds both pairs, and revokeRefund should still record stdid in the query. A value with Chinese characters and a plus sign should decode to the original text. A small reflective check that every method with a Map parameter carries @FormUrlEncoded and @FieldMap would catch both a half-converted method and a later one that slips back to the URL.

@@ -5,8 +5,9 @@
  * and parent data and avatars, and reading student lists, details, homework, attendance and
  * payment records. Each method is a POST resolved against the Retrofit instance's base URL and
  * returns an RxJava 1 Observable of the parsed reply bean, most often the generic ResponseData for
- * write operations. Most calls send a caller-built map as query parameters, while those marked
- * @FormUrlEncoded send their map or field in a form body.
+ * write operations. Every call that takes a caller-built map is marked @FormUrlEncoded and sends
+ * it in a form body, as appSetCustomSort does with its single field. The other calls with named
+ * arguments send them as query parameters.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -39,7 +40,6 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -51,16 +51,20 @@
  * revokeRefund. A null argument there is dropped from the request, while the map-based methods
  * fail with IllegalArgumentException on a null key or value. Several replies are nested types,
  * such as StudentDataBean.StudentHomeworkBean and PaymentBean.PaymentListBean.
+ * Maps belong in the form body because callers decide their size: a long list of students or a
+ * long text would otherwise make the URL longer than servers accept.
  */
 public interface MoneyPunchCourseApi {
 
     // 邀请面试
+    @FormUrlEncoded
     @POST("appSendInviteFace")
-    Observable<SendInviteFaceBean> appSendInviteFace(@QueryMap Map<String, String> options);
+    Observable<SendInviteFaceBean> appSendInviteFace(@FieldMap Map<String, String> options);
 
     // 根据手机号查询教职工
+    @FormUrlEncoded
     @POST("appCheckTeacherByPhone")
-    Observable<CheckTeacherPhoneData> appCheckTeacherByPhone(@QueryMap Map<String, String> options);
+    Observable<CheckTeacherPhoneData> appCheckTeacherByPhone(@FieldMap Map<String, String> options);
 
     // 取消置顶/设置置顶
     @POST("appSetOrCancelTop")
@@ -72,20 +76,23 @@
     Observable<ResponseData> appSetCustomSort(@Field("classSort") String classSort);
 
     //添加班级/添加老师
+    @FormUrlEncoded
     @POST("appAddClassOrTeacher")
-    Observable<ResponseData> addClassOrTeacher(@QueryMap Map<String, String> options);
+    Observable<ResponseData> addClassOrTeacher(@FieldMap Map<String, String> options);
 
     //从其他班级添加学员
+    @FormUrlEncoded
     @POST("appAddSutdentToCla")
-    Observable<ResponseData> addStuFromClass(@QueryMap Map<String, String> options);
+    Observable<ResponseData> addStuFromClass(@FieldMap Map<String, String> options);
 
     //调课
     @POST("appAdjustmenCourse")
     Observable<ResponseData> appAdjustClass(@Query("newClaid") String newClaid, @Query("stid") String stid);
 
     //选班校验
+    @FormUrlEncoded
     @POST("appChooseClassCheck")
-    Observable<ResponseData> checkChooseClass(@QueryMap Map<String, String> options);
+    Observable<ResponseData> checkChooseClass(@FieldMap Map<String, String> options);
 
     //启动班
     @POST("appClassOnRead")
@@ -96,8 +103,9 @@
     Observable<ResponseData> appClassClosure(@Query("claid") String claid, @Query("flg") String flg);
 
     //查询学员列表
+    @FormUrlEncoded
     @POST("appFindSutdentList")
-    Observable<StudentListBean> findStudentList(@QueryMap Map<String, String> options);
+    Observable<StudentListBean> findStudentList(@FieldMap Map<String, String> options);
 
     // 创建班级
     @FormUrlEncoded
@@ -105,65 +113,79 @@
     Observable<CopyClassResponse> createClass(@FieldMap Map<String, String> options);
 
     // 编辑班学员学费
+    @FormUrlEncoded
     @POST("appUpdateStdpay")
-    Observable<ResponseData> editStudentPay(@QueryMap Map<String, String> options);
+    Observable<ResponseData> editStudentPay(@FieldMap Map<String, String> options);
 
     // 删除学员家长
+    @FormUrlEncoded
     @POST("appDeleteStuParent")
-    Observable<ResponseData> deleteStudentFamily(@QueryMap Map<String, String> options);
+    Observable<ResponseData> deleteStudentFamily(@FieldMap Map<String, String> options);
 
     //增加学员家长
+    @FormUrlEncoded
     @POST("appAddStudentParents")
-    Observable<ResponseData> appAddStudentFamily(@QueryMap Map<String, String> options);
+    Observable<ResponseData> appAddStudentFamily(@FieldMap Map<String, String> options);
 
     // 查询在读班级
+    @FormUrlEncoded
     @POST("appOnReadClasssList")
-    Observable<OnReadingClassBean> findClassReading(@QueryMap Map<String, String> options);
+    Observable<OnReadingClassBean> findClassReading(@FieldMap Map<String, String> options);
 
     // 学员分班
+    @FormUrlEncoded
     @POST("appDivideIntoClasses")
-    Observable<ResponseData> studentAssignClass(@QueryMap Map<String, String> options);
+    Observable<ResponseData> studentAssignClass(@FieldMap Map<String, String> options);
 
     // 查询班级或一对一
+    @FormUrlEncoded
     @POST("appFindClassOrOVO")
-    Observable<ClassOneToOneBean> findClassOneToOne(@QueryMap Map<String, String> options);
+    Observable<ClassOneToOneBean> findClassOneToOne(@FieldMap Map<String, String> options);
 
     // 查询班级绑定的课程信息
     @POST("appUpdateClassInfoEcho")
     Observable<ClassBindCourseBean> findClassBindCourse(@Query("claid") String claid);
 
     // 选择班级
+    @FormUrlEncoded
     @POST("appStdpayChooseClass")
-    Observable<ClassStuPayBean> findClassStudentPay(@QueryMap Map<String, String> options);
+    Observable<ClassStuPayBean> findClassStudentPay(@FieldMap Map<String, String> options);
 
     // 新建课程
+    @FormUrlEncoded
     @POST("appNewBuildCurriculum")
-    Observable<ResponseData> updateCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> updateCourse(@FieldMap Map<String, String> options);
 
     // 查询课程计费类型
+    @FormUrlEncoded
     @POST("appFindCourseChargingMode")
-    Observable<CourseChargePatternBean> findCourseChargePattern(@QueryMap Map<String, String> options);
+    Observable<CourseChargePatternBean> findCourseChargePattern(@FieldMap Map<String, String> options);
 
 
     // 查询课程列表
+    @FormUrlEncoded
     @POST("appStudentFindCurriculum")
-    Observable<NewCourseBean> findCourseListStu(@QueryMap Map<String, String> options);
+    Observable<NewCourseBean> findCourseListStu(@FieldMap Map<String, String> options);
 
     // 查询课程
+    @FormUrlEncoded
     @POST("appFindCurriculum")
-    Observable<NewCourseBean> findCourse(@QueryMap Map<String, String> options);
+    Observable<NewCourseBean> findCourse(@FieldMap Map<String, String> options);
 
     // 查询课程详情
+    @FormUrlEncoded
     @POST("appFindCourseInfo")
-    Observable<NewCourseDetailsBean> findCourseDetails(@QueryMap Map<String, String> options);
+    Observable<NewCourseDetailsBean> findCourseDetails(@FieldMap Map<String, String> options);
 
     // 课程删除
+    @FormUrlEncoded
     @POST("appDeleteCurriculum")
-    Observable<ResponseData> deleteCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> deleteCourse(@FieldMap Map<String, String> options);
 
     // 课程开启或关闭
+    @FormUrlEncoded
     @POST("appSetCourseOpenOrClose")
-    Observable<ResponseData> openCloseCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> openCloseCourse(@FieldMap Map<String, String> options);
 
     // 修改教职工头像
     @FormUrlEncoded
@@ -171,8 +193,9 @@
     Observable<ResponseData> updateTeacherFace(@FieldMap Map<String, String> options);
 
     // 机构版查询学员信息
+    @FormUrlEncoded
     @POST("appFindStuDataDetails")
-    Observable<StudentInfoBean> findStudentInfo(@QueryMap Map<String, String> options);
+    Observable<StudentInfoBean> findStudentInfo(@FieldMap Map<String, String> options);
 
     // 修改学员资料
     @FormUrlEncoded
@@ -180,8 +203,9 @@
     Observable<ResponseData> updateStudentInfo(@FieldMap Map<String, String> options);
 
     // 课程置为启用
+    @FormUrlEncoded
     @POST("appRecoveryStdpay")
-    Observable<ResponseData> resumeCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> resumeCourse(@FieldMap Map<String, String> options);
 
     // 转课
     @FormUrlEncoded
@@ -204,8 +228,9 @@
     Observable<ResponseData> updateFamilyFace(@FieldMap Map<String, String> options);
 
     // 课程恢复在读
+    @FormUrlEncoded
     @POST("appOnReadStdpay")
-    Observable<ResponseData> onReadingCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> onReadingCourse(@FieldMap Map<String, String> options);
 
     // 批量导入学员
     @FormUrlEncoded
@@ -213,87 +238,106 @@
     Observable<ResponseData> inputStudent(@FieldMap Map<String, String> options);
 
     // 机构端查询退费列表
+    @FormUrlEncoded
     @POST("appFindRefundableStdpay")
-    Observable<RefundBean> findRefundList(@QueryMap Map<String, String> options);
+    Observable<RefundBean> findRefundList(@FieldMap Map<String, String> options);
 
     // 结算课程
+    @FormUrlEncoded
     @POST("appClosureStdpay")
-    Observable<ResponseData> finishCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> finishCourse(@FieldMap Map<String, String> options);
 
     // 退费
+    @FormUrlEncoded
     @POST("appStudentReturnsStdpay")
-    Observable<ResponseData> refund(@QueryMap Map<String, String> options);
+    Observable<ResponseData> refund(@FieldMap Map<String, String> options);
 
     // 撤销已经提交的退费申请
     @POST("appRevokeReturnsStdpay")
     Observable<ResponseData> revokeRefund(@Query("stdid") String stdid);
 
     // 查询学员点滴
+    @FormUrlEncoded
     @POST("appFindStuCommentRecord")
-    Observable<ClassImageListModuleBean> findStudentGrowthTrack(@QueryMap Map<String, String> options);
+    Observable<ClassImageListModuleBean> findStudentGrowthTrack(@FieldMap Map<String, String> options);
 
     // 停课
+    @FormUrlEncoded
     @POST("appStopStdpay")
-    Observable<ResponseData> stopCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> stopCourse(@FieldMap Map<String, String> options);
 
     // 从学员列表删除学员
+    @FormUrlEncoded
     @POST("appDeleteStudent")
-    Observable<ResponseData> deleteStudent(@QueryMap Map<String, String> options);
+    Observable<ResponseData> deleteStudent(@FieldMap Map<String, String> options);
 
     // 从班级删除学员
+    @FormUrlEncoded
     @POST("appClassRemoveStudent")
-    Observable<ResponseData> deleteStudentFromClass(@QueryMap Map<String, String> options);
+    Observable<ResponseData> deleteStudentFromClass(@FieldMap Map<String, String> options);
 
     // 查询学员作业
+    @FormUrlEncoded
     @POST("appFindStuHomeworkRecord")
-    Observable<StudentDataBean.StudentHomeworkBean> findStudentHomework(@QueryMap Map<String, String> options);
+    Observable<StudentDataBean.StudentHomeworkBean> findStudentHomework(@FieldMap Map<String, String> options);
 
     // 查询学员出勤记录
+    @FormUrlEncoded
     @POST("appFindStuPunchRecord")
-    Observable<StudentDataBean.StudentAttendanceRecordsBean> findStudentAttendanceRecords(@QueryMap Map<String, String> options);
+    Observable<StudentDataBean.StudentAttendanceRecordsBean> findStudentAttendanceRecords(@FieldMap Map<String, String> options);
 
     // 查询学员课程展示
+    @FormUrlEncoded
     @POST("appFindStuCourseInfo")
-    Observable<StudentCourseDisplayBean> findStudentCourseDisplay(@QueryMap Map<String, String> options);
+    Observable<StudentCourseDisplayBean> findStudentCourseDisplay(@FieldMap Map<String, String> options);
 
     // 查询课程计划
+    @FormUrlEncoded
     @POST("appFindStuClassTablePlan")
-    Observable<StudentDataBean.StudentCoursePlanBean> findStudentCoursePlan(@QueryMap Map<String, String> options);
+    Observable<StudentDataBean.StudentCoursePlanBean> findStudentCoursePlan(@FieldMap Map<String, String> options);
 
     // 查询学员详情
+    @FormUrlEncoded
     @POST("appFindStuDetails")
-    Observable<StudentDetailsBean> findStudentDetails(@QueryMap Map<String, String> options);
+    Observable<StudentDetailsBean> findStudentDetails(@FieldMap Map<String, String> options);
 
     // 查询学员的课程
+    @FormUrlEncoded
     @POST("appQueryStudentStdpay")
-    Observable<MyCourseBean> findMyCourseList(@QueryMap Map<String, String> options);
+    Observable<MyCourseBean> findMyCourseList(@FieldMap Map<String, String> options);
 
     // 查询缴费课程列表
+    @FormUrlEncoded
     @POST("appStdpay/getStdpayCourseList")
-    Observable<PaymentBean.PaymentCourseBean> findPaymentCourseList(@QueryMap Map<String, String> options);
+    Observable<PaymentBean.PaymentCourseBean> findPaymentCourseList(@FieldMap Map<String, String> options);
 
     // 查询缴费详情
+    @FormUrlEncoded
     @POST("appStdpay/getStdpayByPrimaryKey")
-    Observable<PaymentBean.PaymentDetailsBean> findPaymentDetails(@QueryMap Map<String, String> options);
+    Observable<PaymentBean.PaymentDetailsBean> findPaymentDetails(@FieldMap Map<String, String> options);
 
     // 查询缴费记录列表
+    @FormUrlEncoded
     @POST("appStdpay/getStdpayList")
-    Observable<PaymentBean.PaymentListBean> findPaymentDetailsList(@QueryMap Map<String, String> options);
+    Observable<PaymentBean.PaymentListBean> findPaymentDetailsList(@FieldMap Map<String, String> options);
 
 //  选择班级推送列表信息
     @POST("appChoiceClassSend")
     Observable<SelectClassOrCourseModel> selectClassAndCourse(@Query("systid") String systid);
 
 //  查询可选入班级的学员列表
+    @FormUrlEncoded
     @POST("appChooseSutdentList")
-    Observable<StudentListBean> selectStudentListToClass(@QueryMap Map<String, String> options);
+    Observable<StudentListBean> selectStudentListToClass(@FieldMap Map<String, String> options);
 
     // 为学员购买课程
+    @FormUrlEncoded
     @POST("appBuyCourseForStd")
-    Observable<ResponseData> studentToPayCourse(@QueryMap Map<String, String> options);
+    Observable<ResponseData> studentToPayCourse(@FieldMap Map<String, String> options);
 
     // 修改缴费结束时间
+    @FormUrlEncoded
     @POST("appUpdateStdpayEndtime")
-    Observable<ResponseData> updatePayEndTime(@QueryMap Map<String, String> options);
+    Observable<ResponseData> updatePayEndTime(@FieldMap Map<String, String> options);
 
 }
